When several navigation calls are made while no view is attached, all of them are replayed on attach, even if the last one asked for the main screen. A request to open the main screen should discard navigation queued before it, so users don't see stale screens open first.

Every navigation call here is queued as a one-shot command, and with no view attached it stays queued until a view attaches. OpenMainScreenCommand uses OneExecutionStateStrategy, which ensures the command runs once but takes no account of what is already waiting. So a request for the main screen simply joins the earlier ones, although going to the main screen makes an earlier pending destination pointless.

Suppose openFinesRegistration and then openMainScreen are called while nothing is attached. At present both commands wait, and the attaching view is told to open fines registration and then the main screen. With the new strategy, the second call empties the queue before adding itself, so the view gets openMainScreen only. Two openMainScreen calls in a row likewise shrink from two deliveries to one. The opposite order, openMainScreen followed by openTaxesRegistration, still delivers both, which I want: a registration screen opened on top of the main screen is a sensible sequence.

The library's SingleStateStrategy looks close, but it keeps its command after delivery, so each newly attached view would open the main screen again. I therefore need a small strategy that clears the list in beforeApply and removes the command in afterApply, retaining the one-shot behaviour. I limit it to the main screen command, because dropping earlier calls for the registration screens could lose a main screen request that belongs underneath. The strategy class has to be public, static and constructible without arguments, since Moxy instantiates it from its class object.

With a view attached, the queue is normally empty already, so clearing it changes nothing. The provider for the web view registration presenter builds this class with no arguments, and that still works. The header comment needs a sentence on the new rule. A test should pin down both call orders while detached, the repeated main screen call, and that a second view attaching after delivery receives nothing.

@@ -3,13 +3,18 @@
  * view. Each public method builds its command, hands it to the command queue, calls the same
  * method on each view, then marks it applied; under the one-execution strategy that last step
  * drops the command, so it runs once. With no view attached the method returns early and leaves
- * the command queued, to be replayed through apply when a view attaches.
+ * the command queued, to be replayed through apply when a view attaches. Opening the main screen
+ * first discards whatever is still queued, so only calls made after it are replayed with it.
  */
 package app.main3;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MainScreenViewState extends MvpViewState<MainView> implements MainView {
 
@@ -60,9 +65,24 @@
         viewCommands.afterApply(openMainScreenCommand);
     }
 
+    // One-shot like OneExecutionStateStrategy, but drops the commands queued before it.
+    // Public and static because Moxy creates strategies from their class.
+    public static class DiscardQueuedStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OpenMainScreenCommand extends ViewCommand<MainView> {
         OpenMainScreenCommand() {
-            super("openMainScreen", OneExecutionStateStrategy.class);
+            super("openMainScreen", DiscardQueuedStrategy.class);
         }
 
         @Override
